The ad check for the timeline and the responses is a single long test. When the first timeline load fails, nothing is learned about the refreshed list or an opened post. It also only ever uses a timeline already longer than the first ad's place, so a list that just reaches that row is never tried.

Please have the timeline and the responses checked independently, and cover a timeline that a refresh brings exactly up to the ad's place. Tests must not affect one another through state left in the process. Every present check should stay.

The present test, `listsShowNoAdRow`, tells one long story. It makes two accounts, posts eight teas, signs in, restarts the application, waits for the allocation and native ad calls, compares the timeline, refreshes it, compares again, and then clicks the first post to open `ResponseActivity`. Every stage waits on the one before it, so a timeline failure hides whatever the response list does, and a failure in the response part is reported under a name that says only "lists".

The second gap is in the numbers. The comment puts the first ad's place at the seventh row, and the loop always posts eight teas before the timeline opens. The first comparison is therefore against eight rows and the refreshed one against nine, both already past that place. A list that ends just before the seventh row, and then grows into it, is never tried. That is where I would expect a mistake in placing an ad to show, since the adapter has to decide what to do with a position that is only just there.

I want three tests on a shared opening: the long timeline with its refresh, the timeline that reaches the ad's place, and the responses. The accounts, the sign-in, the restart and the waits become `openTimeline`, which takes a name and a number of posts and hands back the page. The refresh becomes `refreshBringsTea`. I could loop over sizes inside the one method instead, but that would keep the hiding problem and would mean several members signing in within one application. Copying the whole opening into each test would be worse still, as its order matters: the member has to be signed in before the restart for the allocation call to be made.

With the inputs worked through, `openTimeline("ads", 8)` posts "Tea 0" to "Tea 7" for the member `ads_me`, and the refresh adds "Tea 8", because the next number is taken from `teas.size()`. Those are the same member, posts and expected calls as today. The new case, `openTimeline("ads_six", 6)`, posts "Tea 0" to "Tea 5", so the first comparison expects six rows and no seventh. The refresh then adds "Tea 6" and the comparison expects seven, with a post in the ad's place. Under the present lines there is no way to reach either state.

The names have to differ between tests. `AdsRoutes.calls` is read statically, and it probably keeps its entries from one test to the next in the same process. If every test used `ads_me`, the waits in a later one could be satisfied by a call that an earlier one made, and would prove nothing. With the name built into both the accounts and the expected strings, each wait can only be met by its own member. It also avoids asking the server for an account that may already exist.

Several methods in one class bring another matter. `restart` already shows that Koin and Picasso outlive an application object: it stops the one and empties the `singleton` field of the other before calling `onCreate` again. The next test's application would probably run into the same leftovers, with no `restart` before its first `onCreate`. I therefore move that cleaning into `forgetSingletons`, which `restart` calls first and an `@After` method calls when each test ends. The order inside `restart` stays as it is, and so do its name and signature, in case another test relies on it.

Stopping Koin when it is already stopped should do no harm, so the extra call ought to sit well beside any cleaning done elsewhere. What I still have to check is whether work left over from an open screen asks Koin for something after the test has ended. If it does, the fault would appear as noise after the assertions rather than as a wrong result in them.

No toast is expected in any of the three. The refresh helper ends with `assertNull(ShadowToast.getLatestToast())`, so both timeline tests now make that check themselves instead of relying on one at the end of a longer run. The response test opens its post from the freshly loaded eight-row timeline without refreshing first, because the refresh is now pinned down twice on its own and would only give the response check another way to fail.

One limit remains. The comparison sorts the shown posts as text and sets them against `teas` in the order they were added. That holds for single digits, but "Tea 10" would sort before "Tea 2", so a future case with more than ten posts needs numbers of equal width. The largest list here ends at "Tea 8", so I leave the naming alone.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,31 +40,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsJobTest {
     private final TimelineScreens screens = new TimelineScreens();
+    private final List<String> teas = new ArrayList<>();
+    private SylelinServer.Account ann;
 
-    @Test
-    public void listsShowNoAdRow() throws Exception {
-        SylelinServer.Account me = screens.account("ads_me"), ann = screens.account("ads_ann");
+    @After
+    public void tearDown() throws Exception {
+        forgetSingletons();
+    }
+
+    /**
+     * The timeline of a member whose friend has posted, once its ads are asked for. Each test takes
+     * its own name, so that no wait is met by the calls of another test's member.
+     */
+    private FilterFragment openTimeline(String name, int count) throws Exception {
+        SylelinServer.Account me = screens.account(name + "_me");
+        ann = screens.account(name + "_ann");
         FriendsRoutes.befriend(me, ann);
-        List<String> teas = new ArrayList<>();
-        // More posts than the first ad's place (the seventh row) holds; posted in one second, in any order.
-        for (int i = 0; i < 8; i++) {
+        // Posted in one second, in any order.
+        for (int i = 0; i < count; i++) {
             screens.post(ann, "Tea " + i);
             teas.add("Tea " + i);
         }
         // The app asks which networks to use when it starts with a member signed in.
         JobHost.signIn(screens.app, me);
         restart(screens.app);
-        waitFor(() -> AdsRoutes.calls.contains("/APP/Ads/getAllocation ads_me"));
+        waitFor(() -> AdsRoutes.calls.contains("/APP/Ads/getAllocation " + name + "_me"));
         screens.start(me);
         FilterFragment page = screens.page(0);
-        waitFor(() -> AdsRoutes.calls.contains("/APP/Ads/getNativeAds ads_me"));
+        waitFor(() -> AdsRoutes.calls.contains("/APP/Ads/getNativeAds " + name + "_me"));
         waitFor(() -> TimelineScreens.posts(page).stream().sorted().toList().equals(teas));
-        // The list that the pull to refresh brings, once the ads are asked for, has no ad row either.
-        screens.post(ann, "Tea 8");
-        teas.add("Tea 8");
+        return page;
+    }
+
+    /** The list that the pull to refresh brings, once the ads are asked for, has no ad row either. */
+    private void refreshBringsTea(FilterFragment page) throws Exception {
+        String tea = "Tea " + teas.size();
+        screens.post(ann, tea);
+        teas.add(tea);
         ((GifRefreshLayout) page.requireView().findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor(() -> TimelineScreens.posts(page).stream().sorted().toList().equals(teas));
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void timelineShowsNoAdRow() throws Exception {
+        // More posts than the first ad's place (the seventh row) holds.
+        refreshBringsTea(openTimeline("ads", 8));
+    }
+
+    @Test
+    public void timelineReachingTheAdPlaceShowsNoAdRow() throws Exception {
+        // The list ends right before the first ad's place, and the refresh brings a post into it.
+        refreshBringsTea(openTimeline("ads_six", 6));
+    }
+
+    @Test
+    public void responsesShowNoAdRow() throws Exception {
+        FilterFragment page = openTimeline("ads_post", 8);
         screens.cell(TimelineScreens.posts(page).get(0)).findViewById(R.id.sylelin_cell_container).performClick();
         Intent open = shadowOf(screens.main).getNextStartedActivity();
         ResponseActivity post = Robolectric.buildActivity(ResponseActivity.class, open).setup().get();
@@ -75,10 +108,15 @@
 
     /** The process's next start: Robolectric started the application once, before the test signed in. */
     static void restart(Application app) throws Exception {
+        forgetSingletons();
+        app.onCreate();
+    }
+
+    /** Clears what outlives an application object, so that the next one starts as in a new process. */
+    private static void forgetSingletons() throws Exception {
         GlobalContext.INSTANCE.stopKoin();
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         picasso.set(null, null);
-        app.onCreate();
     }
 }
